When a withdrawal ends as failed or as an exception, the progress steps on the result page still tell the user to wait for the bank and promise an arrival date. They should instead say that the withdrawal did not go through and can be requested again, so nobody waits for money that is not coming.

Both progress steps are built without looking at mResult. The first always says the request has gone to the bank and asks the user to wait, and the second always reads "预计" + resultDate + "前到账" with status type 3, the clock icon. That suits a request under way, but for FAILED or EXCEPTION it promises money that will not arrive on that date.

I choose the steps by mResult. FAILED and EXCEPTION get a first step that only says the request was submitted, still with the amount, and a second step made of "提现" plus the result's own description, so the two outcomes stay distinguishable. Every other result goes through default with the same two calls as today. Hiding the whole progress area on failure would be shorter, but it would leave the user with less explanation just when one is needed. Reusing type 3 would put a clock beside a finished failure, so addProgressNode gets a type 4. It shares the pending path image and text colours, and differs only in its icon, img_option_failed. That drawable was probably drawn for a larger spot, so its size in the node has to be checked on a device.

Take FAILED with resultDate "2016-05-20" and withdrawType 1. Today the second step reads "预计2016-05-20前到账" with the holiday note beneath it. Afterwards it reads "提现" followed by the failure description, with "可重新发起提现" beneath. The date and the holiday note no longer appear there, so a failed result launched without a date also stops showing "预计null前到账". HANDLEING with the same inputs keeps the date, the note and the clock.

The comment on addProgressNode lists the status types and says other values keep the inflated defaults, so it has to mention 4. A test should pin both step texts for FAILED and EXCEPTION, and the unchanged texts for HANDLEING and SUCCESS, with withdrawType at 0 and at a non-zero value.

@@ -132,11 +132,21 @@
 
         // First node: position 0 pins its marker to the top, and status type 2 marks the step as
         // reached, with the success icon and a bold blue title.
-        addProgressNode(0, "提现申请已提交至银行,请等待银行处理", "提现" + CommonUtils.formatGroupedTwoDecimals(amount) + "元", 2);
         // Second node: position 3 pins its marker to the bottom, and type 3 shows a clock icon and
         // the unpassed path. When withdrawType is 0 the second line is empty, so addProgressNode
         // hides it. Any other type shows the holiday note.
-        addProgressNode(3, "预计" + resultDate + "前到账", withdrawType == 0 ? "" : "如遇到法定节假日顺延至下一工作日", 3);
+        switch (mResult) {
+            case FAILED:
+            case EXCEPTION:
+                // No money will arrive, so type 4 marks the second node as failed, without a date.
+                addProgressNode(0, "提现申请已提交", "提现" + CommonUtils.formatGroupedTwoDecimals(amount) + "元", 2);
+                addProgressNode(3, "提现" + mResult.getDesc(), "可重新发起提现", 4);
+                break;
+            default:
+                addProgressNode(0, "提现申请已提交至银行,请等待银行处理", "提现" + CommonUtils.formatGroupedTwoDecimals(amount) + "元", 2);
+                addProgressNode(3, "预计" + resultDate + "前到账", withdrawType == 0 ? "" : "如遇到法定节假日顺延至下一工作日", 3);
+                break;
+        }
 
         // These keys and values must match what PopularEvaluationFragment reads from its
         // arguments.
@@ -219,8 +229,8 @@
      * Appends one row to two parallel containers: the marker and path view go into mLl_ProgressBar
      * and the text block into mLl_ProgressStatus. addBarPosition picks the alignment: 0 is top, 1
      * or 2 is centered and 3 is bottom. resultStatusType picks icons and colors: 1 keeps the
-     * layout defaults, 2 is reached and 3 is pending. Other values leave the inflated defaults in
-     * place.
+     * layout defaults, 2 is reached, 3 is pending and 4 is failed. Other values leave the inflated
+     * defaults in place.
      */
     private void addProgressNode(int addBarPosition, String statusName, String statusTime, int resultStatusType) {
         // A height of 0 with weight 1 lets each row take an equal share along its container. The
@@ -282,7 +292,8 @@
                 tvStatusTime.setTextColor(getResources().getColor(R.color.textDefaultGrayColor3));
                 break;
             case 3:
-                ivProgressNode.setImageResource(R.drawable.icon_time);
+            case 4:
+                ivProgressNode.setImageResource(resultStatusType == 4 ? R.drawable.img_option_failed : R.drawable.icon_time);
                 ivProgressPath.setImageResource(R.drawable.img_progress_path_unpass);
 
                 tvStatusName.setTextColor(getResources().getColor(R.color.textDefaultBlackColor));
